Filtering with a large radius is far too slow. For every pixel the whole window is gathered again and each of the four channels is sorted from scratch with an insertion sort, although neighbouring windows share nearly all their entries. At radius 10 that is 441 entries per channel per pixel, with a sort whose cost grows with the square of that number. Make the min, median and max filters practical for larger radii, so that the work per pixel no longer explodes with the window area. Output must stay identical for every radius and type, and small radii must not get slower.

For each output pixel, filterPixel calls loadWindow to split the window into four channel buffers, and then computeMedian, which sorts all four and takes the entry at medianIndex from each. Nothing carries over from one pixel to the next. The buffers hold windowSize * windowSize entries each, and the sort swaps neighbours one step at a time, so both the gathering and the ordering are paid in full at every position.

The sort is the part that hurts. An insertion sort of n entries needs up to n(n-1)/2 swaps. With radius 1 there are 9 entries and at most 36 swaps per channel, which is fine. With radius 2 it is 25 entries and at most 300. With radius 3 it is 49 entries and up to 1176, and with radius 10 it is 441 entries and up to 97020. Since n is itself the square of the side, the worst case grows with the fourth power of the side.

Two facts make this avoidable. Channel values are only 0 to 255, so a window can be described by 256 counts per channel instead of an ordered list. And when the window moves one column to the right, only one column leaves and one enters. So I keep a histogram per channel and adjust it by those two columns, which is two times windowSize pixels instead of windowSize squared.

Finding the value at the wanted rank could mean adding up counts from zero at every pixel. I prefer to remember, per channel, the value found last time and how many window entries lie below it. Counting a pixel in or out adjusts that number whenever the pixel's value is below the remembered one. The search then starts there and walks down while too many entries are below, or up while too few are covered. It never walks both ways in one search, so it takes at most 255 steps, and in smooth image areas probably only a few.

The obvious smaller step is to replace the insertion sort with the library's Arrays.sort. That removes the quadratic part, but every window is still gathered and ordered from nothing, so the cost per pixel still follows the area. The counting approach uses the overlap between windows, and it serves minimum, median and maximum alike, because all three are just a rank in medianIndex.

I do not want to send small windows down the new path. At radius 1 a sort of nine entries is at most 36 swaps, while the walk through the counts can take up to 255 steps on noisy data, and each fresh row has 1024 counters to clear. At radius 2 the worst cases, 300 swaps against ten count updates and up to 255 steps, are about level. From radius 3 the counts clearly win. So the histogram path begins at radius 3, and the sorting path stays as it is for radii below that. This threshold comes from counting operations, not from a measurement, so it is worth checking with a benchmark later.

A concrete case helps. Take radius 3 on rows whose blue value is ten times the column index, columns 0 to 7, with alpha 255 and red and green 0. The window centred on column 3 covers blue values 0 to 60, seven of each, and the median of 49 entries has zero-based rank 24. Today the blue buffer is filled row by row with seven ascending runs, the sort makes 441 swaps, and entry 24 is 30. At column 4 the same work happens again and gives 40. The packed pixels are 0xff00001e and 0xff000028.

With the histograms, the first window leaves blue at value 30 with 21 entries below it. Moving to column 4 takes out seven zeros, so 14 remain below, and counts in seven 70s, which are not below 30. The seven 30s bring the covered entries only to 21, which does not reach past rank 24, so the search walks up to 40, where 21 entries lie below and 28 are covered. It stops at 40, the same answer as the sort. Alpha stays at 255 without any walking.

The downward walk needs the mirrored case. With blue running 70, 60, down to 0, the first window holds 10 to 70 and gives 40 with 21 entries below. The step removes 70s, which are not below, and adds seven zeros, which are, so 28 entries lie below and that is more than 24. The search goes down to 30, where 21 lie below and 28 are covered. Sorting the values 0 to 60 gives 30 at rank 24 as well.

The search always ends on a value that is really in the window, because it stops only where the count at the current value reaches past the rank. It cannot run off the top either: the counts add up to the window's entry count, and the ranks for minimum, median and maximum are all smaller than that.

The state between pixels is the risky part. filterPixel is protected, so a subclass may call it for columns out of order or twice for the same one. I therefore do not assume that the previous call was for the column to the left. The histograms remember which first row and centre column they stand for, and the cheap step is taken only when the row is the same and the column is exactly one further. Anything else rebuilds the counts from the full window, which is also what happens at the start of each row, where rowOffset has moved on.

Reusing an instance needs the same care. A second filter call starts again at row offset 0, and leftover counts from another image could by coincidence look like the left-hand neighbour. So initBuffers marks the histograms as standing for no window, using row -1, which rowOffset never equals during a scan. The scan state still lives in instance fields, so one instance still handles one call at a time.

Both paths have to build the output pixel in the same way, so I share the packing of the four values rather than write the shifts twice. Each channel is still ranked on its own, which means a result can still mix values from different source pixels. The write into result and the handling of flipped after it stay as they are. The channel buffers are no longer allocated for radii of 3 and up, and the comments that describe them and the sort have to say so.

Tests should compare radii 3, 4 and 5 with a plain reference that collects each window and sorts it, for all three types, on pseudo-random pixels with a fixed seed that include alpha values of 128 and above. The rising and falling ramps above pin both directions of the search. One instance should also be used twice with different images and radii on either side of the threshold, and a window exactly as wide as the image should be covered, since each row then has a single position and never takes the cheap step.

@@ -1,19 +1,24 @@
 /*
  * Filters ARGB pixel rows by sliding a square window of side 2r+1 over the source. filter stores
  * the input and sizes the output, and initBuffers picks the rank to take from each sorted channel.
- * The loop then walks one output row per window position. For each pixel, loadWindow splits the
- * window into four channel buffers, computeMedian sorts each buffer and repacks the chosen
- * entries, and the result is written at the window centre. The state lives in instance fields, so
+ * The loop then walks one output row per window position. For each pixel of a small window,
+ * loadWindow splits the window into four channel buffers and computeMedian sorts each buffer and
+ * repacks the chosen entries. For larger windows, moveWindow keeps one histogram per channel up to
+ * date and computeHistogramMedian looks the same rank up there. Either way the result is written
+ * at the window centre. The state lives in instance fields, so
  * each instance handles one filter call at a time.
  */
 package com.cytania.reader.pro.filter;
 
 import com.cytania.reader.AbstractImageReader;
 
+import java.util.Arrays;
+
 /**
  * Min, median or max filter for ARGB pixel data.
  * <p/>
- * Each color channel is filtered independently.
+ * Each color channel is filtered independently. Small windows are sorted; larger ones are counted
+ * in histograms that follow the window along the row.
  */
 public class Median {
   public static boolean flipped;
@@ -21,6 +26,13 @@
   public static final int TYPE_MIN = -1;
   public static final int TYPE_MEDIAN = 0;
   public static final int TYPE_MAX = 1;
+
+  /**
+   * Smallest radius filtered through histograms. Windows below it hold at most 25 entries, which
+   * are sorted directly.
+   */
+  private static final int HISTOGRAM_MIN_RADIUS = 3;
+
   /**
    * Any value other than the three TYPE_ constants leaves medianIndex as it was: 0 on a fresh
    * instance, which acts as a minimum.
@@ -38,10 +50,33 @@
   int medianIndex;
 
   /**
-   * Holds alpha, red, green and blue, in that order; each is reallocated at windowSize *
-   * windowSize entries on every filter call.
+   * Holds alpha, red, green and blue, in that order; used only below HISTOGRAM_MIN_RADIUS, where
+   * each is reallocated at windowSize * windowSize entries on every filter call.
    */
   final int[][] channelBuffers = new int[4][];
+
+  /**
+   * true when the current filter call counts values instead of sorting them
+   */
+  private boolean useHistograms;
+
+  /**
+   * How often each value from 0 to 255 occurs in the window, per channel in the same order.
+   */
+  private final int[][] histograms = new int[4][256];
+
+  /**
+   * Per channel, the value last found at medianIndex and the number of window entries below it.
+   */
+  private final int[] levels = new int[4];
+  private final int[] countsBelow = new int[4];
+
+  /**
+   * First source row and centre column of the window that the histograms stand for; a row of -1
+   * means no window.
+   */
+  private int histogramRow;
+  private int histogramColumn;
 
   /**
    * first source row of the current window; incremented after each scanline
@@ -83,11 +118,17 @@
     rowIndex = radius;
     windowSize = radius * 2 + 1;
 
-    for (int i = 0; i < channelBuffers.length; i++) {
-      channelBuffers[i] = new int[windowSize * windowSize];
-    }
-
-    // index of the value taken from each sorted channel
+    useHistograms = radius >= HISTOGRAM_MIN_RADIUS;
+    if (useHistograms) {
+      // Counts left over from an earlier call must not pass for the neighbouring window.
+      histogramRow = -1;
+    } else {
+      for (int i = 0; i < channelBuffers.length; i++) {
+        channelBuffers[i] = new int[windowSize * windowSize];
+      }
+    }
+
+    // zero-based rank, from the smallest, of the value taken from each channel
     switch (type) {
 
       case TYPE_MIN:
@@ -124,8 +165,14 @@
 
   protected void filterPixel(int pixelX) {
     boolean n = flipped;
-    loadWindow(pixelX);
-    int median = computeMedian();
+    int median;
+    if (useHistograms) {
+      moveWindow(pixelX);
+      median = computeHistogramMedian();
+    } else {
+      loadWindow(pixelX);
+      median = computeMedian();
+    }
     result[rowIndex][pixelX] = median;
     if (AbstractImageReader.toggleCount != 0) {
       flipped = !n;
@@ -137,12 +184,18 @@
     sortInPlace(channelBuffers[1]);
     sortInPlace(channelBuffers[2]);
     sortInPlace(channelBuffers[3]);
-    // Each channel is sorted on its own, so the packed pixel can mix values taken from different
+    return pack(channelBuffers[0][medianIndex], channelBuffers[1][medianIndex],
+        channelBuffers[2][medianIndex], channelBuffers[3][medianIndex]);
+  }
+
+  private int computeHistogramMedian() {
+    return pack(findLevel(0), findLevel(1), findLevel(2), findLevel(3));
+  }
+
+  private static int pack(int alpha, int red, int green, int blue) {
+    // Each channel is ranked on its own, so the packed pixel can mix values taken from different
     // source pixels. Each value is 0 to 255, so the shifted fields never overlap.
-    return channelBuffers[0][medianIndex] << 24
-        | channelBuffers[1][medianIndex] << 16
-        | channelBuffers[2][medianIndex] << 8
-        | channelBuffers[3][medianIndex];
+    return alpha << 24 | red << 16 | green << 8 | blue;
   }
 
   // splits the pixels of the window into the four channel buffers
@@ -171,12 +224,68 @@
     }
   }
 
+  // brings the histograms to the window centred on pixelX
+  private void moveWindow(int pixelX) {
+    if (histogramRow == rowOffset && histogramColumn == pixelX - 1) {
+      // One step to the right: one column leaves the window and one enters it.
+      countColumn(pixelX - radius - 1, -1);
+      countColumn(pixelX + radius, 1);
+    } else {
+      for (int[] histogram : histograms) {
+        Arrays.fill(histogram, 0);
+      }
+      Arrays.fill(levels, 0);
+      Arrays.fill(countsBelow, 0);
+      for (int column = pixelX - radius; column <= pixelX + radius; column++) {
+        countColumn(column, 1);
+      }
+    }
+    histogramRow = rowOffset;
+    histogramColumn = pixelX;
+  }
+
+  // adds (delta 1) or takes out (delta -1) one column of the window
+  private void countColumn(int column, int delta) {
+    for (int row = rowOffset, end = rowOffset + windowSize; row < end; row++) {
+      int srcPixel = source[row][column];
+      countValue(0, (srcPixel >> 24) & 0xff, delta);
+      countValue(1, (srcPixel >> 16) & 0xff, delta);
+      countValue(2, (srcPixel >> 8) & 0xff, delta);
+      countValue(3, (srcPixel) & 0xff, delta);
+    }
+  }
+
+  private void countValue(int channel, int value, int delta) {
+    histograms[channel][value] += delta;
+    if (value < levels[channel]) {
+      countsBelow[channel] += delta;
+    }
+  }
+
+  // finds the value at medianIndex, starting from the one found for the previous window
+  private int findLevel(int channel) {
+    int[] histogram = histograms[channel];
+    int level = levels[channel];
+    int below = countsBelow[channel];
+    while (below > medianIndex) {
+      level--;
+      below -= histogram[level];
+    }
+    while (below + histogram[level] <= medianIndex) {
+      below += histogram[level];
+      level++;
+    }
+    levels[channel] = level;
+    countsBelow[channel] = below;
+    return level;
+  }
+
   /**
    * Sorts the values in ascending order (insertion sort).
    */
   static void sortInPlace(int[] a) {
     // Insertion sort; its cost grows with the square of the buffer length, which is windowSize
-    // squared.
+    // squared. Windows from HISTOGRAM_MIN_RADIUS up are therefore counted instead.
     for (int i = 0, max = a.length; i < max; i++) {
       for (int j = i; j > 0 && a[j - 1] > a[j]; j--) {
         // swap
